The config root is worked out partly at construction and partly in getConfigRoot: for a ConfigFileBase the field stays null and the getter makes up for it with a type check. Settle the root fully at construction, so stored state matches what callers get. Results must not change.

The configRoot field does not always mean what its name says. The constructor taking a ConfigFileBase leaves it null, and getConfigRoot compensates by testing the type of configFile on every call and returning the file itself. The constructor taking a ConfigFile fills the field from configFile.getConfigRoot(), yet if that file happens to be a ConfigFileBase, the getter ignores the stored value. Anyone reading the field has to know about the getter to use it safely.

I want each constructor to store exactly what getConfigRoot is to return, so the getter becomes a plain return and the field can be final. For the ConfigFileBase constructor that is simply the file. Having that constructor delegate to the general one is tempting, but the general one puts two entries into content, whereas the first puts in only the file, so getContent would grow from one element to two.

The delicate case is a ConfigFileBase that arrives through a variable typed as ConfigFile, because overload resolution then picks the general constructor. Today getConfigRoot returns the file there, while content holds the file and whatever its own getConfigRoot reports. Those two are probably the same object, but I don't want to rest on that, so the type check moves into this constructor and the reported root goes into content separately. The file is still asked for its root just once, and a null answer still ends up as the second content element.

For a ConfigFileBase b passed as such, the field is null now and getConfigRoot returns b through the cast; afterwards the field is b and the getter returns it, with content still just b. For an ordinary file f whose root is r, getConfigRoot gives r and content is f then r, both before and after. A test should pin those two cases plus b passed as a ConfigFile, checking identity of the root and the length and order of getContent. Features such as GPSConfigFeature that construct this class directly need no change.

@@ -13,7 +13,7 @@
 public class ConfigFeatureFilesDefault implements ConfigFeatureFiles {
 
     private final ConfigFile configFile;
-    private ConfigRoot configRoot;
+    private final ConfigRoot configRoot;
 
     private final List<Object> content = new ArrayList<>();
 
@@ -38,8 +38,9 @@
      */
     public ConfigFeatureFilesDefault(ConfigFileBase configFileBase) {
         configFile = configFileBase;
-        // Only the file is stored as content here; configRoot stays null, and getConfigRoot
-        // returns the file itself.
+        // A ConfigFileBase is its own root, so the file serves as both.
+        configRoot = configFileBase;
+        // Only the file is stored as content here, not the root a second time.
         content.add(configFile);
     }
 
@@ -50,12 +51,14 @@
      */
     public ConfigFeatureFilesDefault(ConfigFile configFile) {
         this.configFile = configFile;
-        // The root is taken once here, so later getConfigRoot calls return this same object.
-        configRoot = configFile.getConfigRoot();
+        // The file is asked for its root once here, and content keeps that answer.
+        ConfigRoot reportedRoot = configFile.getConfigRoot();
+        // A ConfigFileBase handed in as a plain ConfigFile is still its own root.
+        configRoot = configFile instanceof ConfigFileBase ? (ConfigFileBase) configFile : reportedRoot;
         // Content order is the file first and then its root, which getContent hands out as a new
         // array.
         content.add(configFile);
-        content.add(configRoot);
+        content.add(reportedRoot);
     }
 
     @Override
@@ -85,10 +88,6 @@
      * @return The config root - WARNING - May be null if des:Device is not loaded
      */
     public ConfigRoot getConfigRoot() {
-        // A ConfigFileBase is its own root, so no separate root is kept for it.
-        if (configFile instanceof ConfigFileBase) {
-            return (ConfigFileBase) configFile;
-        }
         return configRoot;
     }
 
